On the theme detail screen, dragging the transparency or blur bar, or flipping the night switch, changes the shown theme in place straight away. There is no way back to the values the theme had before. If a user overshoots or just experiments, the only recovery is to drag the bars back by eye and guess the old setting, or to leave the screen. Please let users restore the shown theme's transparency, blur and night flag to their earlier values with a long press on the set button. The earlier values are those from when the theme was first shown, or from its last save on this screen.

Today every control writes straight into the adapter's item. The alpha listener sets `theme.alpha` from the progress on every user-driven `onProgressChanged`. The blur listener sets `theme.size` in `onStopTrackingTouch`. The night switch goes through `ThemeCheckListener`, which, as I know of it, reads the item at the current pager index and calls `notifyItemChanged` on it, so it probably writes `theme.dark` first. Nothing keeps the values a theme had before those writes. The mutation is the only state, so once it happens the old numbers are gone until the list is loaded again.

There are two reasons this is worth fixing. The alpha bar writes continuously during a drag, so the preview moves with every pixel and it is easy to lose the starting point. And the progress-to-value mapping loses precision. A theme whose alpha was 0.437 shows progress 43 only because the cast truncates 43.7. A theme whose size was 11 shows progress 44, from 11/25*100. Releasing the blur bar at 44 gives round(0.44*25) = 11, but a theme at size 11 that is nudged to 45 and back cannot always be landed on exactly. Putting the original back by hand is guesswork.

The layout binding offers the back icon, the pager, the indicator, two seek bars, the switch and the set button. I do not want to add a view to the layout for this. A long press on `btSetTheme` is a natural home, because it already acts on the current page. `ViewUtils.setOnClickAction` deals only with the click, so a separate `View.OnLongClickListener` on the same button does not interfere with saving. The listener returns true only when it actually restores something. When the list is empty, or no baseline was recorded, it returns false, so the press is not consumed for nothing.

For the baseline itself I keep a small per-theme record of alpha, size and dark, in a private static `ThemeSnapshot` class. It has a constructor that copies from a theme and an `applyTo` that writes the values back. The field types follow from this file. `alpha` is read into a `float`. `size` takes the result of `MathKt.roundToInt`, so it is probably an int. `dark` feeds `setChecked`. Copying the whole Theme through a Parcel would also work, but it is heavier, and it would restore fields this screen never touches.

The snapshots live in a map keyed by the Theme object. It has to be an `IdentityHashMap`, not a `HashMap`. Theme is Parcelable and quite likely has value-based equality, so mutating alpha would change its hash, and the lookup would miss the very entry it stored. With identity keys the entry stays findable however much the fields change. Objects from a later reload are simply new keys. The stale entries that remain are bounded by the number of themes loaded, and they die with the activity.

Capturing at the right time is the delicate part. The obvious moment is `onPageSelected`, before the controls are synced. I do not want to rely on it alone, though. When the list first arrives and the pager stays on index 0, I am not sure a fresh `onPageSelected` fires with a non-empty list. The earlier one may have thrown inside the try and been swallowed. So capture also happens lazily in each writer, just before it mutates. `rememberOriginal` stores a snapshot only if none exists, so the first capture wins and later calls do nothing. The alpha listener calls it inside its `theme != null` branch before setting `theme.alpha`, and the blur listener does the same before setting `theme.size`.

The night flag is written outside this file, by `ThemeCheckListener`. To capture before that write, I wrap it. The switch gets an anonymous `CompoundButton.OnCheckedChangeListener`. It remembers the current page's theme, guarded against an empty list or an index past the end, and then forwards the same button and checked state to one `ThemeCheckListener` instance. That class is passed to `setOnCheckedChangeListener` today, so it probably implements that interface, and forwarding keeps its behaviour exactly as it is now. Only the capture is new.

To make reset redraw the controls without copying the mapping, I move the body of the `theme != null` branch in `onPageSelected` into a private `showThemeValues(theme)`. Its comments about the 0..1 to 0..100 alpha mapping and the 25-step blur scale move with it. `onPageSelected` now calls `rememberOriginal` and then `showThemeValues` inside the same try, so a failure there is still swallowed as before. The reset path reuses the helper. One comment in the moved code no longer holds as written: it says `setChecked` reaches the `ThemeCheckListener`. It now reaches the wrapper, which forwards there, so I reword it.

The reset sequence is: apply the snapshot to the theme, call `showThemeValues`, then `notifyItemChanged(position, Unit.INSTANCE)` for a partial rebind, the same way the seek bars do. Inside `showThemeValues` both `setProgress` calls reach their listeners with `fromUser` false and outside a drag, so neither writes back. `setChecked` may fire the wrapper. If it does, the wrapper finds the snapshot already present and `ThemeCheckListener` writes the same `dark` value the snapshot just set. That may cause a second rebind of the page, which is harmless.

Saving moves the baseline. In the set click listener, right after the save coroutine is launched, I replace the theme's snapshot with its current values, so a later long press goes back to what was saved rather than to what was first shown. The night mode switch that follows may recreate the activity anyway. In that case the map goes with the old instance and the new one builds its baselines from the reloaded data.

An example: a page shows a theme with alpha 0.4, size 10 and dark false, so the bars read 40 and 40. The user drags alpha to 70 and releases blur at 100. The theme now holds 0.7 and size 25, and the page renders that. Today a long press does nothing, and 0.4 and 10 are lost unless the user drags back by eye. With the change, the snapshot taken in `onPageSelected`, or at the first alpha write, still holds 0.4, 10 and false. The long press restores those, the bars return to 40 and 40, and the page rebinds.

A second case: the user flips the night switch on a page that never got an `onPageSelected` with items loaded. The wrapper snapshots dark false before `ThemeCheckListener` sets it to true. A long press then calls `setChecked(false)`, the switch turns off, and the listener writes false back, so model and control agree.

Edge cases I want covered are the ones where nothing should happen. With an empty list, the long press returns false without touching the pager. A page whose theme is null also returns false. A long press with no edits restores identical values and is harmless. The class header comment gets a sentence on the long press, since it describes what each control does. The new imports are `android.view.View`, `android.widget.CompoundButton`, `java.util.IdentityHashMap` and `java.util.Map`. Nothing callers rely on changes: `getAdapter`, `getViewModel`, `getMViewBinding`, `selectedTheme` and `Companion` keep their shapes.

A test should pin down a few things. After an alpha drag and a blur release, a long press restores the first-seen values both in the adapter item and in the bar progress. After a save, a long press restores the saved values and not the first-seen ones. A switch toggle before any page selection is still reverted correctly. With an empty list the long press reports not handled.

@@ -4,12 +4,19 @@
  * model are created lazily on first use, a background load is started with the view model, and a
  * ThemeListObserver watches its themes LiveData. Page changes copy the shown theme's values into
  * the controls. Seek bar edits write back into the adapter's item and redraw that page. The set
- * button saves the current theme on an IO coroutine and switches the app's night mode.
+ * button saves the current theme on an IO coroutine and switches the app's night mode. A long press
+ * on the set button puts the shown theme's transparency, blur and night flag back to the values it
+ * had when first shown or last saved on this screen.
  */
 package com.app.music.uidisplay.uitheme.detailtheme;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +65,11 @@
      * Uses the default synchronized lazy, so the pager and every listener share one ThemeAdapter.
      */
     public final Lazy adapterDelegate;
+    /**
+     * The values each theme had before its first edit on this screen, or at its last save. Keyed
+     * by identity because edits change the fields a value-based key would hash.
+     */
+    private final Map<AppPrefs.Theme, ThemeSnapshot> originalValues = new IdentityHashMap<>();
 
     public ThemeDetailActivity() {
         ThemeDetailActivity$ViewModelOwnerProducer ownerProducer = new ThemeDetailActivity$ViewModelOwnerProducer(this);
@@ -120,21 +132,10 @@
                     AppPrefs.Theme theme = ThemeDetailActivity.this.getAdapter().items
                             .get(ThemeDetailActivity.this.getMViewBinding().vpTheme.getCurrentItem());
                     if (theme != null) {
-                        ThemeDetailActivity activity = ThemeDetailActivity.this;
-                        SeekBar seekBarAlpha = activity.getMViewBinding().seekBarAlpha;
-                        // Alpha in 0..1 maps onto the 0..100 seek bar, so alpha 0.4 gives progress
-                        // 40.
-                        float alpha = theme.alpha;
-                        // The float cast on size avoids integer division, so size 10 gives
-                        // 10/25*100 = 40 rather than 0.
-                        float percent = 100;
-                        seekBarAlpha.setProgress((int) (alpha * percent));
-                        // Blur size runs from 0 to 25 and is shown as a percentage
-                        activity.getMViewBinding().seekBarBlur
-                                .setProgress((int) ((float) theme.size / 25 * percent));
-                        // After initView has run, this also reaches the ThemeCheckListener
-                        // whenever the checked state actually changes.
-                        activity.getMViewBinding().swNightMode.setChecked(theme.dark);
+                        // The baseline is taken before the controls are synced, so a later long
+                        // press can return to it.
+                        ThemeDetailActivity.this.rememberOriginal(theme);
+                        ThemeDetailActivity.this.showThemeValues(theme);
                     }
                 } catch (Exception ex) {
                     // Error details are read but not reported
@@ -162,6 +163,8 @@
                     AppPrefs.Theme theme = activity.getAdapter().items
                             .get(ThemeDetailActivity.this.getMViewBinding().vpTheme.getCurrentItem());
                     if (theme != null) {
+                        // Keeps the value from before the first drag on this theme.
+                        activity.rememberOriginal(theme);
                         // Progress 40 over max 100 gives alpha 0.4, and the float cast keeps the
                         // fraction.
                         theme.alpha = (float) progress
@@ -196,6 +199,7 @@
                 AppPrefs.Theme theme = activity.getAdapter().items
                         .get(ThemeDetailActivity.this.getMViewBinding().vpTheme.getCurrentItem());
                 if (theme != null) {
+                    activity.rememberOriginal(theme);
                     // Progress 50 of 100 gives 0.5*25 = 12.5, which rounds to 13, so size stays
                     // within 0..25.
                     theme.size = MathKt.roundToInt((float) ThemeDetailActivity.this.getMViewBinding().seekBarBlur.getProgress()
@@ -234,6 +238,8 @@
                     // The save runs on an IO coroutine while the night mode change below applies
                     // at once on the main thread. That change can recreate running activities.
                     CoroutineExtensionKt.launchIO((scope, continuation) -> new SaveThemeSuspendLambda(model, theme).invoke(scope, continuation));
+                    // The saved values become the baseline a long press goes back to.
+                    ThemeDetailActivity.this.originalValues.put(theme, new ThemeSnapshot(theme));
                     AppCompatDelegate.setDefaultNightMode(theme.dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 return Unit.INSTANCE;
@@ -244,10 +250,43 @@
             }
         }
         ViewUtils.setOnClickAction(btSetTheme, new SetThemeClickListener());
+        // A long press puts the shown theme back to its baseline and reports not handled when
+        // there is nothing to restore.
+        btSetTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ThemeDetailActivity activity = ThemeDetailActivity.this;
+                if (activity.getAdapter().items.isEmpty()) {
+                    return false;
+                }
+                int position = activity.getMViewBinding().vpTheme.getCurrentItem();
+                AppPrefs.Theme theme = activity.getAdapter().items.get(position);
+                ThemeSnapshot original = theme == null ? null : activity.originalValues.get(theme);
+                if (original == null) {
+                    return false;
+                }
+                original.applyTo(theme);
+                activity.showThemeValues(theme);
+                activity.getAdapter().notifyItemChanged(position, Unit.INSTANCE);
+                return true;
+            }
+        });
         // The DetailStateObserver gets this activity and watches themeResult for the rest of the
         // activity's lifecycle.
         getViewModel().themeResult.observe(this, new DetailStateObserver(this));
-        getMViewBinding().swNightMode.setOnCheckedChangeListener(new ThemeCheckListener(this));
+        final ThemeCheckListener themeCheckListener = new ThemeCheckListener(this);
+        // Records the shown theme's baseline before the ThemeCheckListener writes the new flag.
+        getMViewBinding().swNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                ThemeDetailActivity activity = ThemeDetailActivity.this;
+                int position = activity.getMViewBinding().vpTheme.getCurrentItem();
+                if (position >= 0 && position < activity.getAdapter().items.size()) {
+                    activity.rememberOriginal(activity.getAdapter().items.get(position));
+                }
+                themeCheckListener.onCheckedChanged(button, isChecked);
+            }
+        });
     }
 
     @Override
@@ -277,6 +316,55 @@
     }
 
     /**
+     * Stores the theme's current values as its baseline unless one is already kept.
+     */
+    private void rememberOriginal(AppPrefs.Theme theme) {
+        if (theme != null && !originalValues.containsKey(theme)) {
+            originalValues.put(theme, new ThemeSnapshot(theme));
+        }
+    }
+
+    /**
+     * Copies a theme's values into the controls. The setProgress calls reach the seek bar
+     * listeners with fromUser false and outside a drag, so they write nothing back.
+     */
+    private void showThemeValues(AppPrefs.Theme theme) {
+        SeekBar seekBarAlpha = getMViewBinding().seekBarAlpha;
+        // Alpha in 0..1 maps onto the 0..100 seek bar, so alpha 0.4 gives progress 40.
+        float alpha = theme.alpha;
+        // The float cast on size avoids integer division, so size 10 gives 10/25*100 = 40 rather
+        // than 0.
+        float percent = 100;
+        seekBarAlpha.setProgress((int) (alpha * percent));
+        // Blur size runs from 0 to 25 and is shown as a percentage
+        getMViewBinding().seekBarBlur.setProgress((int) ((float) theme.size / 25 * percent));
+        // After initView has run, this also reaches the switch listener, which forwards to the
+        // ThemeCheckListener whenever the checked state actually changes.
+        getMViewBinding().swNightMode.setChecked(theme.dark);
+    }
+
+    /**
+     * The alpha, blur size and night flag a theme had before the user changed it on this screen.
+     */
+    private static final class ThemeSnapshot {
+        final float alpha;
+        final int size;
+        final boolean dark;
+
+        ThemeSnapshot(AppPrefs.Theme theme) {
+            alpha = theme.alpha;
+            size = theme.size;
+            dark = theme.dark;
+        }
+
+        void applyTo(AppPrefs.Theme theme) {
+            theme.alpha = alpha;
+            theme.size = size;
+            theme.dark = dark;
+        }
+    }
+
+    /**
      * An empty holder with no members. The marker constructor is the one used to build the static
      * Companion field.
      */
